The SIP service creates and drives the Linphone core, but it tells the rest of the app nothing about what the core reports. After an account is registered, nobody learns whether the registration succeeded, failed or was later cleared. A dialled or incoming call can ring, connect or end without the call screens finding out unless they check the core themselves. Screens should be able to subscribe to registration and call state changes while the service is running, and stop when they close. They should also be able to read the last reported registration state at any time.

The service builds a Core in onCreate() from the config file in the files directory, starts it, and runs a Runnable on the main-thread Handler that calls mCore.iterate() and reposts itself every 20 ms. Everything the core decides about registration and calls happens inside those iterate() calls. No listener is attached to the core, so every event it raises there is lost. The public methods only issue commands: lilin_reg adds auth info and a proxy config with enableRegister(true), lilin_call invites an address, lilin_jie accepts the current call, and hangUp terminates. None of them can say how things turned out.

This shows up in how the screens work today. The answer screen checks getLC().getCurrentCallRemoteAddress() against null to decide whether a call is still there. The voice screen reads the remote display name from getLC() directly. Both reach into the core at moments of their own choosing, so they probably miss transitions such as the far end hanging up while the screen is idle. The push-message service calls lilin_reg and has no way to learn whether the account registered. Suppose lilin_reg("host", "1001", secret, "5060", TransportType.Udp) is called. It sets identity sip:1001@host and server <sip:host:5060;transport=udp> and returns. If the server rejects the password, the core moves the proxy config to a failed registration state on a later iterate, and nobody hears of it.

The core already has a way to report these changes: a core listener. The library ships CoreListenerStub, whose methods do nothing by default. I can subclass it anonymously and override only the two callbacks I need, onRegistrationStateChanged(Core, ProxyConfig, RegistrationState, String) and onCallStateChanged(Core, Call, Call.State, String). The file already builds its iterate loop with an anonymous Runnable, so an anonymous subclass fits the file's style. I will build it in a small private factory method placed after onBind() so onCreate() stays short.

The service is reached through the static instance rather than a binder, because onBind() returns null. That suggests plain Java observers on the instance, not a bound-service callback or broadcasts. I will add a small public nested interface, Listener, with one method for registration changes and one for call changes, plus addListener and removeListener on the service. Broadcast intents would add serialization and could not carry the Call object. Screens want that object to accept or read addresses. A single settable callback would let one screen silently replace another's, and the voice screen, video screen and answer screen can all exist at once. A list of listeners avoids both problems.

The interface hands listeners the state and the core's message, but not the Core or ProxyConfig. Listeners already reach the core through getLC(). Holding back ProxyConfig keeps the surface small: only one account is ever made default here. The call callback does pass the Call, because which call changed is the whole point of it.

Threading is simple because of how the loop runs. The Handler is created on the main thread in onCreate(), and iterate() runs inside the posted Runnable, so the core fires its callbacks on the main thread. Activities also add and remove listeners on the main thread, so a plain ArrayList needs no locking. One real hazard remains. A listener will often remove itself from inside its own callback, for example when a call reaches End and the screen finishes. Removing from an ArrayList while iterating over it throws ConcurrentModificationException. So each dispatch loops over a fresh copy, new ArrayList<Listener>(mListeners). It is a handful of elements, a few times per call. I spell the generic type out instead of using the diamond, to match the pre-lambda style of the file.

Registration is also something a screen wants to know after the fact. A screen that opens after the core has already registered has missed the transition. So the stub stores each reported state in mRegistrationState before dispatching it, and getRegistrationState() returns it. The field starts at RegistrationState.None, which is what a core with no registration attempt reports. I will state plainly in the Javadoc that this is the last state reported for any account, not a value filtered to the default proxy config. Comparing the ProxyConfig passed to the callback with getDefaultProxyConfig() would rely on wrapper identity that I do not want to assume. In practice lilin_reg sets the new config as default right after adding it, and registration only starts on a later iterate, so the last reported state is the default account's in the normal flow.

The listener must be attached before mCore.start(). Start can already kick off registration of accounts saved in the config file, and I want those transitions to reach mRegistrationState. In onDestroy() the order matters too. mInstance is cleared first, as today, so getInstance() returns null from that point. If listeners were still attached while mCore.stop() ran, stop could end calls and unregister, and listeners reacting to that would likely call LinphoneMiniManager.getInstance() and get null. So I detach the core listener right after removing the iterate callback and before stop(). After stop() I clear the listener list, so a destroyed service holds no references to activities that forgot to unregister.

Here is the registration example under the new code. A screen adds a listener, and then lilin_reg runs with user "1001" on "host". On the next iterations the listener probably sees Progress and then either Ok or Failed, with the core's reason text as message. getRegistrationState() returns the same final value afterwards. After lilin_zhuxiao turns registration off through edit()/done(), the listener sees the account move on again, probably to Cleared, and the getter follows it.

Here is the call example. lilin_call("2001", host, false) invites sip:2001@host. Today the voice screen has to inspect the core itself to learn anything further. With the change, its listener receives onCallStateChanged with states such as OutgoingInit, OutgoingRinging, Connected and finally End or Error, each with the Call. An incoming call reaches listeners as IncomingReceived with the Call to accept. lilin_jie keeps working as before, since it still accepts getCurrentCall().

Nothing existing changes behaviour. getInstance(), isReady(), getLC() and the lilin_* methods keep their signatures and effects, so the existing calls from the activities and the push service compile and act as today. Subscribing is purely opt-in. addListener ignores null and ignores a listener that is already registered, so a screen that subscribes in both onCreate and onResume is not notified twice. removeListener on an unknown listener does nothing. Both comments that describe the service's lifecycle get a sentence so they stay accurate: the file header one about the forwarding and the detaching, the class Javadoc one about adding a Listener while the service is ready.

A test should pin down a few behaviours. A registered Listener receives each registration change exactly once, and getRegistrationState() equals the last state delivered. A listener that removes itself inside onCallStateChanged neither breaks the dispatch loop nor stops the other listeners from being called in that same round. Adding the same listener twice yields a single notification. After onDestroy(), stopping the core does not call back into any listener, and the list is empty.

@@ -5,7 +5,8 @@
  * methods, which register or unregister the default SIP account, dial, answer, toggle the
  * microphone and speaker, and hang up. onDestroy() unpublishes the instance before stopping the
  * loop and the core. onBind() returns null, so clients reach the service through the static
- * instance.
+ * instance. Registration and call state changes that the core reports while it iterates are
+ * forwarded to listeners the app adds; onDestroy() detaches them before the core stops.
  */
 package com.fensafen.mingshang.ui.chat.linphone;
 
@@ -21,13 +22,19 @@
 import org.linphone.core.Call;
 import org.linphone.core.CallParams;
 import org.linphone.core.Core;
+import org.linphone.core.CoreListenerStub;
 import org.linphone.core.Factory;
 import org.linphone.core.ProxyConfig;
+import org.linphone.core.RegistrationState;
 import org.linphone.core.TransportType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SIP service: owns the Linphone core, registers the account, places, answers and ends calls.
  * It is ready once the service has been created; every Linphone call of the app goes through it.
+ * Screens that need to follow registration or calls add a {@link Listener} while it is ready.
  */
 public class LinphoneMiniManager extends Service {
     /**
@@ -38,6 +45,26 @@
     private Core mCore;
     private Handler mHandler;
     private Runnable mIterate;
+    private CoreListenerStub mCoreListener;
+    private final List<Listener> mListeners = new ArrayList<Listener>();
+    private RegistrationState mRegistrationState = RegistrationState.None;
+
+    /**
+     * Receives what the core reports while it iterates. Both methods run on the main thread,
+     * inside the iterate loop, so they must return quickly.
+     */
+    public interface Listener {
+        /**
+         * An account's registration moved to {@code state}; {@code message} is the core's reason
+         * text and may be empty.
+         */
+        void onRegistrationStateChanged(RegistrationState state, String message);
+
+        /**
+         * {@code call} moved to {@code state}, for example IncomingReceived, Connected or End.
+         */
+        void onCallStateChanged(Call call, Call.State state, String message);
+    }
 
     public static LinphoneMiniManager getInstance() {
         return mInstance;
@@ -49,12 +76,39 @@
 
     public Core getLC() {
         return mCore;
+    }
+
+    /**
+     * Adds a listener for registration and call state changes. Adding the same listener twice
+     * has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying {@code listener}; it may be called from inside one of its own callbacks.
+     */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Last registration state the core reported for any account, None until the first change.
+     */
+    public RegistrationState getRegistrationState() {
+        return mRegistrationState;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         mCore = Factory.instance().createCore(getFilesDir().getAbsolutePath() + "/.linphonerc", null, this);
+        // Attached before start() so registrations started by start() are reported too.
+        mCoreListener = createCoreListener();
+        mCore.addListener(mCoreListener);
         mCore.start();
         // 核心需要定时iterate才能处理注册与通话事件
         mHandler = new Handler();
@@ -76,13 +130,39 @@
     public void onDestroy() {
         mInstance = null;
         mHandler.removeCallbacks(mIterate);
+        // Detached before stop() so nothing is dispatched once getInstance() returns null.
+        mCore.removeListener(mCoreListener);
         mCore.stop();
+        mListeners.clear();
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Forwards the core's registration and call events to the added listeners. Each dispatch
+     * walks a copy of the list so a listener can remove itself while being notified.
+     */
+    private CoreListenerStub createCoreListener() {
+        return new CoreListenerStub() {
+            @Override
+            public void onRegistrationStateChanged(Core lc, ProxyConfig proxyConfig, RegistrationState state, String message) {
+                mRegistrationState = state;
+                for (Listener listener : new ArrayList<Listener>(mListeners)) {
+                    listener.onRegistrationStateChanged(state, message);
+                }
+            }
+
+            @Override
+            public void onCallStateChanged(Core lc, Call call, Call.State state, String message) {
+                for (Listener listener : new ArrayList<Listener>(mListeners)) {
+                    listener.onCallStateChanged(call, state, message);
+                }
+            }
+        };
     }
 
     /**
